The /list tests only check the menu at two players, where it has 9 slots, and at 55, where nothing opens. The sizes in between are never checked: when a second row is needed, and whether a full 54-player server still gets a menu. Other cases are also untested: a console without op running /fancylist, a faction whose members are all offline, and tokens written while Towny and Factions are not enabled. Those cases should be covered, so that a change to row sizing or token handling fails a test instead of reaching players.

Today listOpensHeadsThatFit checks two points. With only Alice and Bob online, the header starts with "9 §7Player List§8 §82/20". After a loop adds P2 to P54, giving 55 players in all, Bob's /list prints nothing. Nothing between those two points is checked. The slot count is the number before the title. At two players it is 9, which is the smallest chest. At 55 the plugin refuses, which probably means 54 is its largest menu. A sizing bug would pass both checks. Examples are a menu that never grows past one row, rows counted one too many, or a limit that refuses at 54 instead of 55.

So the main addition is a test that walks the sizes. It checks 9 players (still 9 slots), 10 players (18 slots), 46 players (54 slots) and 54 players (54 slots, and the menu still opens). At 54 the test also checks that P53, the last added player, appears in the output. That shows every head fits and none is cut off. I only check startsWith for the header and contains for the P53 line. The full text for 54 players is long and depends on the default lore, and the existing test already pins that lore for Bob.

The loop that adds players is currently written out inside listOpensHeadsThatFit. The new test needs to reach several player counts in turn, so I move the loop into a helper, fill(total). It adds players until Bukkit.getOnlinePlayers() has the wanted length. It starts counting from the current length, so the names still run P2, P3 and so on after Alice and Bob. Calling it several times in one test never repeats a name: after fill(10) the next call starts at P10. For 55 it gives exactly what the old loop gave, P2 to P54. So the existing assertion, that Bob's /list is empty, keeps the same meaning.

Here is one example with the new lines. With fill(10) there are ten players, and "Alice /list" should start "18 §7Player List§8 §810/20\n". That is two rows of nine and the online count over Server.getMaxPlayers, which is 20. With fill(54) it should start "54 §7Player List§8 §854/20\n". Under the current tests neither output is ever produced, so either could be wrong without notice.

The second gap is /fancylist from the console. The existing test sets console.op = true and expects exactly one message, even with a null label and null args. Bob being refused is checked through run, but a console sender without op never is. I add a plain CommandSender, which starts with op false, and call onCommand with the same nulls. It should receive no messages, just as Bob gets no output. I call it through plugin.onCommand in the same way as the existing console call, so no new API is involved. I place it before the op console call, so the final count of one message for that sender is not affected.

The third gap is the Factions count. In the existing Towny and Factions test, one of two members is online and the result is "1/2". Whether the online count really follows member.online, or just counts something fixed, is not pinned down. After the existing assertion I set member.online to false and run "Alice /list" again. I do not call list here, because list rewrites the config, and a rewritten config only reaches the output after /fancylist. The lore is already loaded with the same tokens, so rerunning /list is enough. Alice should now read "Oak Elm Red 0/2", and Bob's line stays "[   /]". The earlier check stays as it is, so nothing there is loosened.

The fourth gap is the case where the plugins are not enabled. The existing comment says both plugins must be marked enabled before the tokens are filled in. I read that as: without them, the tokens are left alone. A new test gives Alice a Towny resident with a town but does not add Towny or Factions to the enabled set. It then lists "%towny_town% %factions_faction%". Both players should show the raw tokens. This matters most for Alice, who has a town that a careless lookup would still find. The test confirms that the enabled check comes before any lookup in TownyUniverse, and that Factions is not queried with nothing registered for Alice.

I considered widening the existing tests instead of adding new ones, for example by putting the size steps into listOpensHeadsThatFit. That test already checks several things: the full line for Bob, the cancelled preprocess event, and the refusal at 55. Each test starts from a fresh server with Alice and Bob, so a separate test that starts from two players reads more clearly. A failure then names the sizing directly. The no-plugins case must be its own test for a stronger reason: the existing token test marks Towny and Factions enabled, and only a fresh server from setUp starts without them.

Some edge cases are worth stating. fill only adds players and never removes them, so it must be called with rising totals. The new test does that: 9, 10, 46, 54. With fill(9) there are exactly nine players, the most that fit one row, so the header must still start with 9. That catches an off-by-one that rounds up too early. 46 is the first count that needs a sixth row, so it must give 54 and not 45. For the console, null args must not throw when the sender lacks op, so the refusal has to happen before args is read, or the code must tolerate null. The existing op call already passes null, so this is probably safe.

The file header describes the setup: a deleted config, a fresh server with Alice and Bob, and what list writes. I extend it with one sentence on fill, so readers of the new test know where P2 onward come from. The comment in listOpensHeadsThatFit about 53 more players, 55 in all, stays true, since fill(55) adds the same 53.

No check is dropped or loosened anywhere. Every existing assertion keeps its exact text. The new assertions only use things the file already uses: run, list, plugin.onCommand, CommandSender and its messages and op fields, Bukkit.server.players, Player, Resident, Town, TownyUniverse, MPlayer and its online field. No import changes are needed. Player comes through the org.bukkit.entity import, the rest comes through the wildcard imports, and getOnlinePlayers() is already indexed as an array, so its length is available.

@@ -2,7 +2,8 @@
  * Exercises the /list menu, menu clicks, the /fancylist reload and the Towny and Factions tokens
  * through ExampleServer. Each test starts from a deleted config file and a new server with Alice,
  * who is op, and Bob. list writes a config whose only non-empty lore line is the given text and
- * opens Alice's list, so the returned text shows how that text was rendered.
+ * opens Alice's list, so the returned text shows how that text was rendered. fill adds players
+ * named P2, P3 and so on until the given number are online.
  */
 package me.torritor.FancyList;
 
@@ -41,6 +42,12 @@
 		return run("Alice /list");
 	}
 
+	void fill(int total) {
+		// Counting starts at the players already online, so repeated calls never reuse a name.
+		for (int i = Bukkit.getOnlinePlayers().length; i < total; i++)
+			Bukkit.server.players.add(new Player("P" + i));
+	}
+
 	@Test
 	public void listOpensHeadsThatFit() {
 		Bukkit.getOnlinePlayers()[1].level = 7;
@@ -50,8 +57,7 @@
 		// The preprocess listener handles /LIST itself and cancels the event, even in upper case
 		// and with an extra word.
 		assertTrue(cancelled);
-		for (int i = 2; i < 55; i++)
-			Bukkit.server.players.add(new Player("P" + i));
+		fill(55);
 		// With 53 more players, 55 in all, Bob's /list shows neither a menu nor a message.
 		assertEquals("", run("Bob /list"));
 	}
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	public void listGrowsInRowsOfNine() {
+		fill(9);
+		// Nine heads still fit a single row.
+		assertTrue(run("Alice /list").startsWith("9 §7Player List§8 §89/20\n"));
+		fill(10);
+		// A tenth head needs a second row of 9 slots.
+		assertTrue(run("Alice /list").startsWith("18 §7Player List§8 §810/20\n"));
+		fill(46);
+		// 46 heads need the sixth row.
+		assertTrue(run("Alice /list").startsWith("54 §7Player List§8 §846/20\n"));
+		fill(54);
+		// 54 heads fill the largest menu exactly, so it still opens and shows the last player.
+		String output = run("Alice /list");
+		assertTrue(output.startsWith("54 §7Player List§8 §854/20\n"));
+		assertTrue(output.contains("\nP53: "));
+	}
+
+	@Test
 	public void fancylistReloadsForOps() {
 		list("old");
 		// Bob is not op, so /fancylist gives him no output and the config is not reloaded.
@@ -72,6 +96,11 @@
 		assertTrue(list("new").contains("[old]"));
 		assertTrue(run("Alice /fancylist").endsWith("§9[§fFancyList§9] §eReloaded\n"));
 		assertTrue(list("new").contains("[new]"));
+		CommandSender guest = new CommandSender();
+		// A console sender without op is refused like Bob and receives no message, even with null
+		// args.
+		plugin.onCommand(guest, new Command("fancylist"), null, null);
+		assertEquals(0, guest.messages.size());
 		CommandSender console = new CommandSender();
 		console.op = true;
 		// Called from the console with a null label and null args, the command still sends exactly
@@ -96,5 +125,19 @@
 		// Alice has a town, a nation and a faction with one of two members online. Bob has none of
 		// them, so each of his tokens becomes empty and only the spaces and the slash remain.
 		assertTrue(list("%towny_town% %towny_nation% %factions_faction% %factions_onlinemembers%/%factions_allmembers%").endsWith("Alice: x [Oak Elm Red 1/2]\nBob: x [   /]\n"));
+		member.online = false;
+		// The same lore is still loaded, so listing again shows the online count drop to zero while
+		// all members still counts two.
+		assertTrue(run("Alice /list").endsWith("Alice: x [Oak Elm Red 0/2]\nBob: x [   /]\n"));
+	}
+
+	@Test
+	public void tokensStayWithoutPlugins() {
+		Resident resident = new Resident("Alice");
+		resident.townOrNull = new Town("Oak");
+		TownyUniverse.getInstance().residents.put("Alice", resident);
+		// Towny and Factions are not marked enabled, so the tokens are left as written for both
+		// players, even for Alice who has a town.
+		assertTrue(list("%towny_town% %factions_faction%").endsWith("Alice: x [%towny_town% %factions_faction%]\nBob: x [%towny_town% %factions_faction%]\n"));
 	}
 }
